In the assertion list of a security scan, a group in which every assertion has failed looks exactly like a group in which none has. A group of three ends in "(3/3)" in both cases, so the count misleads in the case that matters most. Make the text after a group's name say in words how many of its assertions failed, for example "(2 of 5 failed)". With no failures it should give only the size, such as "(3 assertions)" or "(1 assertion)". Empty groups keep their bare name. The list's tooltip should explain the count. Configuring groups and single assertions must work as before.

The trouble sits in the label that the factory builds for an assertion group. It asks the group for its number of failed assertions, and if that is above zero it appends failed, a slash and the total. Otherwise it takes the total and, if that is above zero, appends the total on both sides of the slash. The two branches use one notation for two different meanings, and nothing in the text tells the reader which branch produced it.

Take a group labelled Headers with three assertions. If all three fail, the first branch runs and the row reads "Headers (3/3)". If none fails, the second branch runs with a total of three and the row again reads "Headers (3/3)". The worst and best outcomes give the same string. The partial case works by itself, since two failed of five gives "(2/5)", but a reader who has just seen "(3/3)" on a healthy group has good reason to read that as two passed.

The smallest repair would be to print "0/3" when nothing has failed. That removes the collision, but the reader still has to know that the left number counts failures. In a list of checks a fraction is easily read as passed out of total, and "0/3" on a healthy group then looks alarming. I prefer words, because the row is the place where the meaning is needed.

So the wording becomes "(2 of 5 failed)" whenever there is at least one failure, and "(3 of 3 failed)" when all of them failed. When the failure count is zero, the row gives only the size, as in "(3 assertions)". I avoid the word passed there on purpose: a failure count of zero says that nothing has failed, and it probably also holds for a group that has not been run yet. Claiming a pass would go beyond what the two numbers support.

Size one needs its own form, because "(1 assertions)" would look careless. An empty group keeps its bare label, which is what the present code does when both counts are zero. With those rules Headers reads "Headers (3 of 3 failed)" when everything fails and "Headers (3 assertions)" when nothing does, so the two states can no longer be confused.

I put the wording into a small static method, describeGroupCounts, that takes the two numbers and returns the suffix with its leading space. At present the rule can only be reached by building a group, a list and a row, which is a lot of machinery for a decision about two integers. As a package-private function it can be checked directly, and the row is left with fetching the numbers and joining the strings.

The factory method deserves the same attention, since the label logic is buried there. It holds two anonymous subclasses of AssertionListItem, one inside each branch of an if, and assigns them to a local that is returned at the end. The choice it makes is simple: is this a group or not. I turn the two bodies into named nested classes, AssertionGroupListItem and SingleAssertionListItem, and the method shrinks to that one question with a return on each side.

Several of the present overrides only call super: getIcon in both bodies, and getLabel in the one for plain assertions. Leaving them out gives the same result through inheritance, so the named classes do not carry them over. Once getIcon is gone, the Icon import has no remaining purpose and goes too. The comment in initListAndModel that credits the factory with deciding the icon also has to change, as does the heading comment that speaks of a failed/total counter.

The overrides that carry behaviour stay. The group row still passes both isConfigurable and configure on to the group. The row for a single assertion still answers false to isConfigurable and still does nothing in configure. I keep that empty configure explicitly, because I would have to check what the base class does before relying on it, and the present code clearly means it to be inert.

One trap is construction order. The base constructor of AssertionListItem may well call getLabel or isConfigurable while it sets up the row; that still has to be checked, but I would rather not depend on the answer. If the group row kept its own reference to the group, that field would still be null at such a moment. So the named class has no fields and goes on reading the inherited assertions field, exactly as the anonymous one does.

Reading the numbers on each getLabel call also matters for freshness. Failure counts change as the scan runs, so a suffix computed once when the row is created would go stale. The present code asks the group every time, and the new row does the same, fetching the failed count first and then the total. I make no attempt to get an atomic snapshot of the two, since the present code has none either.

The tooltip is set once on the whole list and today says only "Assertions for this security scan." That sentence stays, and a second one follows it: a group shows how many of its assertions failed, or only their number if none did. This covers the one thing the row leaves implicit, namely that the absence of a failure count means there are no failures. Because it is a fixed text for the list, it needs no refresh when assertions come and go.

Outside the list I expect little to notice. Code that parses the slash form out of a row label would break, though I think that unlikely for display text. The panel's own label is a separate matter: a scan named SQL Injection is expected to give "Assertions for SQL Injection", and callers also release the panel. Neither is affected, because the new wording applies only to group rows. The factory keeps its name, its private constructor and its method signature.

A test should pin the pairs that used to collide: three failed of three gives " (3 of 3 failed)", and zero of three gives " (3 assertions)". Beside those I want two of five, zero of one for the singular, one of one so that a failure wins over the singular form, and zero of zero for the empty string. A second test could build rows through the factory, from inside the panel since the constructor is private, and confirm that a single assertion stays non-configurable while a group gives its own answer.

@@ -2,9 +2,10 @@
  * Shows the assertions of one security scan as an inspector panel built on the shared assertions
  * panel. initListAndModel builds the assertion list with a security-specific item factory. It also
  * registers a listener that re-runs showCorrectCard whenever assertions are added, inserted or
- * removed. The factory gives assertion groups a failed/total counter and lets the group handle
- * configuration, while single assertions get no configuration at all. release detaches that
- * listener before handing off to the parent's release.
+ * removed. The factory creates one of two row types. Rows for assertion groups say in words how
+ * many of the group's assertions failed, or how many there are when none did, and let the group
+ * handle configuration; rows for single assertions get no configuration at all. release detaches
+ * the listener before handing off to the parent's release.
  */
 package com.eviware.soapui.security.assertion;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class SecurityAssertionPanel extends AssertionsPanel implements InspectorPanel {
@@ -43,10 +43,13 @@
     @Override
     protected void initListAndModel() {
         // The list reads from the assertable, uses the parent's configure action and calls
-        // selectError as its callback; the factory decides each row's label, icon and
-        // configurability.
+        // selectError as its callback; the factory picks the row type, which decides the label
+        // and the configurability.
         assertionList = new AssertionList(getAssertable(), getConfigureAction(), this::selectError, new SecurityAssertionListItemFactory());
-        assertionList.setToolTipText("Assertions for this security scan.");
+        // The tooltip covers the whole list, so it explains the text behind a group's name,
+        // including that a missing failure count means there are no failures.
+        assertionList.setToolTipText("Assertions for this security scan. "
+                + "A group shows how many of its assertions failed, or only their number if none did.");
         // The listener is kept in a field so release can unregister the very same instance from
         // the list model.
         assertionListDataListener = new InternalAssertionListModelListener();
@@ -108,6 +111,22 @@
     }
 
     /**
+     * The text that follows a group's name in the list. 2 failed of 5 gives " (2 of 5 failed)" and
+     * 3 failed of 3 gives " (3 of 3 failed)". Without failures only the size is given, so 3
+     * assertions give " (3 assertions)", a single one gives " (1 assertion)" and an empty group
+     * gives an empty string.
+     */
+    static String describeGroupCounts(int failed, int total) {
+        if (failed > 0) {
+            return " (" + failed + " of " + total + " failed)";
+        }
+        if (total > 1) {
+            return " (" + total + " assertions)";
+        }
+        return total == 1 ? " (1 assertion)" : "";
+    }
+
+    /**
      * Every event that changes the set of assertions, single or batch, refreshes the visible card
      * through showCorrectCard.
      */
@@ -146,6 +165,58 @@
         }
     }
 
+    /**
+     * Row for an assertion group. It asks the group anew on every call and has no fields of its
+     * own, so it is safe to use even while the base constructor is still running.
+     */
+    private static class AssertionGroupListItem extends AssertionListItem<AssertionGroup> {
+        AssertionGroupListItem(AssertionList assertionList, AssertionGroup assertionGroup) {
+            super(assertionList, assertionGroup);
+        }
+
+        @Override
+        public String getLabel() {
+            // The inherited assertions field holds the group here.
+            int failed = assertions.getNumberOfFailedAssertions();
+            int total = assertions.getNumberOfAssertions();
+            return assertions.getLabel() + describeGroupCounts(failed, total);
+        }
+
+        @Override
+        public boolean isConfigurable() {
+            // Both the configurability check and the configure action are delegated to the group
+            // itself.
+            return assertions.isConfigurable();
+        }
+
+        @Override
+        public void configure() {
+            assertions.configure();
+        }
+    }
+
+    /**
+     * Row for any assertion that is not a group. It keeps the base label and icon but is never
+     * configurable in this list, and configure does nothing.
+     */
+    private static class SingleAssertionListItem extends AssertionListItem<TestAssertion> {
+        SingleAssertionListItem(AssertionList assertionList, TestAssertion testAssertion) {
+            super(assertionList, testAssertion);
+        }
+
+        @Override
+        public boolean isConfigurable() {
+            return false;
+        }
+
+        @Override
+        public void configure() {
+        }
+    }
+
+    /**
+     * Only chooses the row type; what a row shows and does is up to the row classes above.
+     */
     static class SecurityAssertionListItemFactory implements AssertionList.AssertionListItemFactory {
 
         /**
@@ -157,75 +228,13 @@
 
         @Override
         public AssertionListItem<?> createAssertionListItem(AssertionList assertionList, TestAssertion testAssertion) {
-            AssertionListItem<?> assertionListItem;
-
-            // Groups get a counted, configurable item; every other assertion falls through to the
-            // plain item below.
+            // Groups get a counted, configurable row; every other assertion falls through to the
+            // plain row below.
             if (testAssertion instanceof AssertionGroup) {
-                assertionListItem = new AssertionListItem<AssertionGroup>(assertionList, (AssertionGroup) testAssertion) {
-
-                    @Override
-                    public String getLabel() {
-                        // The inherited assertions field holds the group here. Example: 2 failed
-                        // of 5 gives "Group (2/5)", none failed of 3 gives "Group (3/3)", and an
-                        // empty group shows just its label with no counter.
-                        StringBuilder counter = new StringBuilder();
-                        int numberOfFailedAssertions = assertions.getNumberOfFailedAssertions();
-                        if (numberOfFailedAssertions > 0) {
-                            counter.append(" (").append(numberOfFailedAssertions).append("/").append(assertions.getNumberOfAssertions()).append(")");
-                        } else {
-                            int numberOfAssertions = assertions.getNumberOfAssertions();
-                            if (numberOfAssertions > 0) {
-                                counter.append(" (").append(numberOfAssertions).append("/").append(numberOfAssertions).append(")");
-                            }
-                        }
-                        return assertions.getLabel() + counter.toString();
-                    }
-
-                    @Override
-                    public boolean isConfigurable() {
-                        // Both the configurability check and the configure action are delegated to
-                        // the group itself.
-                        return assertions.isConfigurable();
-                    }
-
-                    @Override
-                    public Icon getIcon() {
-                        return super.getIcon();
-                    }
-
-                    @Override
-                    public void configure() {
-                        assertions.configure();
-                    }
-                };
-            } else {
-                // Plain assertions keep the base label and icon but are never configurable in this
-                // list, and configure does nothing.
-                assertionListItem = new AssertionListItem<TestAssertion>(assertionList, testAssertion) {
-                    @Override
-                    public String getLabel() {
-                        return super.getLabel();
-                    }
-
-                    @Override
-                    public boolean isConfigurable() {
-                        return false;
-                    }
-
-                    @Override
-                    public void configure() {
-                    }
-
-                    @Override
-                    public Icon getIcon() {
-                        return super.getIcon();
-                    }
-                };
-
+                return new AssertionGroupListItem(assertionList, (AssertionGroup) testAssertion);
             }
 
-            return assertionListItem;
+            return new SingleAssertionListItem(assertionList, testAssertion);
         }
     }
 }
